The closing circular reveal on the audio recorder screen always runs for a fixed 400 ms, whatever screen opens it. A caller that wants a quicker or slower exit cannot ask for one. The screen should accept an optional "reveal_duration" intent extra, in milliseconds, to set the closing reveal's length. When the extra is missing or not positive, the reveal should keep today's 400 ms.

`revealAt` builds a circular reveal on the first child of `reveal_view`. It shrinks from the screen diagonal to 0 around the given coordinate and calls `setDuration(400)` unconditionally. That is the only way the content leaves the screen after the entrance reveal has finished. `startReveal` routes there, and other parts of the program trigger it: the recorder view calls `startReveal(pos)` on the current activity, and a level runnable calls it too. So the animation length is baked in, and nothing that starts this screen can influence it.

The screen is already configured through intent extras (`remote_id` is read in `onCreate`), so a second optional extra is the natural way to carry this option. I read it with `getIntExtra` right after `ButterKnife.bind(this)` and store it in a field that `revealAt` uses. I read it before the `remote_id` check, so the value is set even on the early-exit path. That path probably goes through `finishWithAnimation` anyway, because the entrance reveal cannot have finished yet. I considered adding a duration parameter to `revealAt` or `startReveal`, but the callers that trigger the closing animation live in the recorder view and the runnable, not in whatever opened the screen. Threading a value through them would touch files this change should leave alone. The key becomes a public constant so that launching code can refer to it, and the 400 ms default becomes a named constant rather than a magic number.

For edge cases, a missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value would either make the reveal instant or be meaningless, so anything `<= 0` falls back to the default as well. I initialise the field to the default at declaration too, so `revealAt` has a sane value even if it were somehow reached before `onCreate` reads the intent. The `GROW_FADE` branch of `startReveal` is unaffected, because it never goes through `revealAt`. The Javadoc on `revealAt` currently says "over 400 ms", which would become false, so it has to describe the configurable duration instead. The signatures of `startReveal` and `revealAt` do not change, so existing calls compile and behave as before when no extra is supplied.

To illustrate, suppose the screen is opened with no `reveal_duration` extra. Today the closing reveal runs 400 ms, and with the new lines `revealDuration` is 400, so it still runs 400 ms. If the intent carries `reveal_duration` = 250, today the extra is ignored and the reveal takes 400 ms, while afterwards `setDuration(250)` makes it take 250 ms. If it carries 0 or -5, the guard resets the field to 400 and the reveal looks exactly as it does now.

A test should launch the activity with no extra, with 250, and with 0. It should then check the duration of the animator created in `revealAt`: 400, 250 and 400 respectively. It should also confirm that an empty `remote_id` still closes the screen through the grow-fade transition.

@@ -37,6 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recorder);
         ButterKnife.bind(this);
+
+        // Callers may shorten or lengthen the closing reveal; anything not positive keeps the default.
+        revealDuration = getIntent().getIntExtra(EXTRA_REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+        if (revealDuration <= 0) {
+            revealDuration = DEFAULT_REVEAL_DURATION;
+        }
 
         // An empty or missing id leaves nothing to record for, so the screen closes before the
         // recorder view is configured.
@@ -81,9 +87,15 @@
         ChatSwipeLayout.GestureBridge.getInstance().initGestureEvent();
     }
 
+    /** Intent extra holding the closing reveal duration in milliseconds. */
+    public static final String EXTRA_REVEAL_DURATION = "reveal_duration";
+    static final int DEFAULT_REVEAL_DURATION = 400;
+    int revealDuration = DEFAULT_REVEAL_DURATION;
+
     /**
      * coordinate needs x at index 0 and y at index 1. The radius runs from the screen diagonal
-     * down to 0 over 400 ms, so the content is fully covered at the end.
+     * down to 0 over revealDuration ms (400 unless the "reveal_duration" extra gives a positive
+     * value), so the content is fully covered at the end.
      */
     public void revealAt(int[] coordinate) {
         final RevealFrameLayout revealView = (RevealFrameLayout) findViewById(R.id.reveal_view);
@@ -95,7 +107,7 @@
                 DensityUtils.getScreenDiagonal(this),
                 0);
         revealAnimator.setInterpolator(new ZKInterpolator("CircularEaseOut"));
-        revealAnimator.setDuration(400);
+        revealAnimator.setDuration(revealDuration);
         revealAnimator.addListener(new RevealAnimationListener(this, revealView));
         revealAnimator.start();
     }
